The title row accepts text of any length. Whatever is typed, or whatever text the item already carries, goes straight to the callback's title. Screens that use this row usually have a limit on how long a title may be, but there is no way to give the row one.

Please add an optional maximum title length. When a limit is given, typing must stop at it. Text that is already too long at bind time must be cut to the same limit, both in the field and in the title sent to the callback, so the two never disagree. Existing callers that give no limit must behave exactly as they do now.

Today the holder is built only through create(context, parent, callback). The constructor looks up the EditText and the link view and wires the link. bind then copies typedItem.getText() into the field and also passes it to callback.setTitle. While the item is enabled, later edits go through subscribeToText into notifyText, which calls setTitle(text.toString()). Nothing on that path bounds the length. A user can type a title of any size, and an item that arrives with a long text is shown and reported in full.

I want the limit to be an option chosen when the holder is made, because the holder, not the item, owns the field. I will add a second create overload that takes an int maxLength. The existing three-argument create delegates to it with a sentinel that means no limit, so current callers compile and behave the same. The sentinel is a public constant with value 0, and any value at or below it turns the limit off. That keeps the default path free of any filter or clipping.

For typing, the natural tool is the platform's InputFilter.LengthFilter on the EditText. The field then refuses input past the cap, and nothing needs to happen in the Rx stream. I could instead clip inside notifyText, but then the field would show more text than the title contains, which is exactly the mismatch I want to avoid. I also do not want to replace the filters wholesale, because the layout may already declare some. So the constructor reads editText.getFilters(), copies them with Arrays.copyOf into an array one longer, and puts the length filter last. This adds imports for android.text.InputFilter and java.util.Arrays.

The filter only covers what reaches the field. In bind, the same item text is also passed directly to callback.setTitle, and that value never goes through the filter. If I clipped only the field, the callback would still get the full string. So bind first computes one clipped title and uses that single value for both editText.setText and callback.setTitle. I will update the comment there to say that the pushed text is clipped.

The clipping helper returns the text unchanged when it is null, when no limit is set, or when it already fits. This keeps the null handling the same as today: whatever getText returned before is still passed on. Otherwise it takes a substring of maxLength chars. If the last kept char is a high surrogate, it keeps one char fewer so that a character outside the basic plane is never split. LengthFilter behaves the same way on input, so typed and bound text are treated alike. The helper is an instance method because it reads the maxLength field.

Two examples. With the existing create and an item whose text is "Hello world", the field shows "Hello world" and setTitle receives "Hello world", both now and afterwards. With the new create and maxLength 5, the same item now produces "Hello" in the field and "Hello" in setTitle. Once the item is enabled and subscribeToText is running, typing more letters is refused by the filter. The stream therefore never carries more than five chars, and notifyText needs no change. With maxLength 0 or -3, no filter is installed and no clipping happens, which is the same as the default.

Edge cases: a disabled item is still clipped at bind, because the clipping happens before the isEnabled branch. That is right, since the title reported for a disabled item should follow the same rule. A recycled holder keeps the filter it got in the constructor. That is correct because the limit belongs to the holder, and the filter is never added a second time, because bind does not touch the filters.

A test should check several things. The three-argument create leaves getFilters unchanged and passes long text through untouched. With a cap, a longer item text is clipped identically in the field and in setTitle. A string whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. Filters declared on the layout are still present after the length filter is added.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
 import tv.periscope.android.view.PsTextView;
@@ -24,14 +27,31 @@
     private final CompositeDisposable disposables;
     private final EditText editText;
     private final PsTextView linkView;
+    private final int maxLength;
 
-    private TextInputViewHolder(View itemView, PlaybackPosition2 callback) {
+    /** Passed as maxLength (or any smaller value) to leave the title length unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private TextInputViewHolder(View itemView, PlaybackPosition2 callback, int maxLength) {
         super(itemView);
         this.callback = callback;
+        this.maxLength = maxLength;
         disposables = new CompositeDisposable();
         editText = (EditText) itemView.findViewById(ViewIds.edit_text);
         linkView = (PsTextView) itemView.findViewById(ViewIds.link_text);
+        applyMaxLength();
         bindLink();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // Appended rather than replacing, so filters declared on the layout keep working.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(withLimit);
     }
 
     private void subscribeToText(PlaybackPosition2 callback) {
@@ -43,11 +63,32 @@
     }
 
     public static TextInputViewHolder create(Context context, ViewGroup parent, PlaybackPosition2 callback) {
+        return create(context, parent, callback, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like {@link #create(Context, ViewGroup, PlaybackPosition2)}, but caps the title at maxLength
+     * chars. {@link #NO_MAX_LENGTH} or less means no cap.
+     */
+    public static TextInputViewHolder create(Context context, ViewGroup parent, PlaybackPosition2 callback,
+            int maxLength) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false, so parent supplies the layout params but the view is
         // not added to it here.
         View view = inflater.inflate(Layouts.text_input_item, parent, false);
-        return new TextInputViewHolder(view, callback);
+        return new TextInputViewHolder(view, callback, maxLength);
+    }
+
+    private String clipTitle(String text) {
+        if (text == null || maxLength <= NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep surrogate pairs whole, as LengthFilter does for typed input.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void notifyText(PlaybackPosition2 callback, CharSequence text) throws Exception {
@@ -79,10 +120,11 @@
 
     @Override
     public void bind(TitleTypedItem typedItem) {
-        editText.setText(typedItem.getText());
-        // The current text is pushed to the callback at bind time, so the title matches the item
-        // even if the user never types.
-        callback.setTitle(typedItem.getText());
+        String title = clipTitle(typedItem.getText());
+        editText.setText(title);
+        // The current text, clipped to any length cap, is pushed to the callback at bind time, so
+        // the title matches the field even if the user never types.
+        callback.setTitle(title);
 
         if (typedItem.isEnabled()) {
             editText.setFocusable(true);
